The paging test for long sections covers one size only: 56 items, where the second page holds six. The sizes at which paging usually goes wrong are not pinned: a section that exactly fills the first page of 50, and one with a single item more. A stray placeholder after a full page, or a lone last item that never loads, would pass unnoticed. Please cover both sizes on the same short screen, checking the item count on opening and that every title appears once with the right one last. The 56-item case must keep all its present checks.

The only case that exercises paging is aLongSectionIsPagedWithoutRepeats. It calls host.server.addPages(30, 55), opens section 30 and expects 56 items in the adapter, so the section evidently holds one page of its own besides the added ones. The comment there gives the rule: a first page of 50, and a placeholder for each item still to come. With 56 items that means six placeholders, and the second page is neither empty nor full nor down to one entry.

That is a comfortable middle value, and off-by-one mistakes do not show at middle values. If the app decided whether more items remain with a comparison that is wrong only at equality, 56 items would still load correctly. The two sizes that expose such a mistake are 50, where nothing is left after the first page, and 51, where exactly one item is left. I want both pinned, because a reader of a section would see the failure as a row that stays blank or as a missing last page.

The numbers follow from the present case. Adding 55 pages gives 56 items, so adding 49 gives 50 and adding 50 gives 51. For 50 the expected adapter count on opening is 50, which means no placeholder at all. For 51 it is 51, which is the loaded 50 and one placeholder. At present neither input is tried anywhere in the paging case, so a wrong count of 51 for a 50-item section would go unnoticed. With the new cases, assertEquals(50, list.adapter!!.itemCount) fails on it.

The count on opening is only half of the check. The present case also scrolls to position 55 until the row there reads "Signing in to the app", then collects the titles and requires 56 of them, 56 distinct ones, and that same title at the end. The new sizes need the same steps with a different total, and copying eight lines twice would invite the copies to drift apart. I therefore move those steps into a private function that takes the list and the total and derives the last position as total - 1. For a total of 56 this gives 55, the same position as now, and for 50 and 51 it gives 49 and 50.

Nothing is loosened for the 56-item case. Its count check stays in the test with its comment about the placeholders, and the wait, the two size comparisons and the last title all run from the shared function with 56 as the total. The one visible difference is the description passed to host.waitFor: it says "the second page" today, which would be false for a section of 50, so it becomes "the last item". I leave the count on opening in each test, because what that number means differs from one size to the next and deserves its own comment.

Reading a row's title is a long chain through findViewHolderForAdapterPosition, itemView and findViewById, and it is written out both in openSection and in the paging wait. I give it a small function that returns the title at a position, or an empty string when no row is laid out there. In openSection the condition is true today only when a row exists and its text is not empty, and isNotEmpty() on the returned string answers the same in every case, including a missing row. In the paging wait an empty string never equals the expected title, just as null does not today.

The short screen matters to these cases. The paging test overrides the configuration with "w400dp-h600dp", while the class default is far taller, and on the tall screen many more rows would probably be laid out at once, so scrolling would play a smaller part. All three paging tests should share that setting, so I name it in one constant. It has to be a const val, since an annotation argument must be a compile-time constant, and its value is unchanged.

I considered a loop over several totals inside the existing test. That would reuse one host for several sign-ins and add pages to section 30 again on each round, so the totals would probably build up, and a failure would not say which size broke. Separate tests each start from their own AppHost and carry a name that states the size. I also leave out a third page: jumping straight to the end of such a section might load pages in an order that these steps do not describe, and that deserves its own thought.

What the tests should pin down is then clear. A section of 50 opens with 50 items and none after them, and a section of 51 opens with 51 and brings in the last one on scrolling. Both end on the same title with no repeats. One assumption still has to be checked by running them: that the section's own page sorts last for these sizes as it does for 56, which is probably so, because only the number of added pages differs.

@@ -17,10 +17,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** A screen too short to show a whole page of items, so that the rest come in by scrolling. */
+private const val SHORT_SCREEN = "w400dp-h600dp"
+
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ContentAreaTest {
     private val host = AppHost()
+
+    /** The title in the row at [position], empty while no row is laid out there or it is a placeholder. */
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty()
 
     /** Follows a link to section [id], as a link in the app's menus or pages is followed. */
     private fun openSection(id: Int, title: String): RecyclerView {
@@ -29,9 +36,21 @@
         host.await<ContentAreaActivity>()
         val list = host.view<RecyclerView>(R.id.recycler)
         host.waitFor("the section's pages") {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
+            titleAt(list, 0).isNotEmpty()
         }
         return list
+    }
+
+    /** Scrolls section 30's [list] to its end and checks that all [total] items are there, each once. */
+    private fun assertPagedToTheEnd(list: RecyclerView, total: Int) {
+        host.waitFor("the last item") {
+            host.scrollTo(list, total - 1)
+            titleAt(list, total - 1) == "Signing in to the app"
+        }
+        val titles = host.titles(list)
+        assertEquals(total, titles.size)
+        assertEquals(total, titles.toSet().size)
+        assertEquals("Signing in to the app", titles.last())
     }
 
     @Test
@@ -52,20 +71,33 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h600dp")
+    @Config(qualifiers = SHORT_SCREEN)
     fun aLongSectionIsPagedWithoutRepeats() {
         host.server.addPages(30, 55)
         val list = openSection(30, "Help")
         // The first page of 50, and a placeholder for each of the 6 items still to come.
         assertEquals(56, list.adapter!!.itemCount)
-        host.waitFor("the second page") {
-            host.scrollTo(list, 55)
-            list.findViewHolderForAdapterPosition(55)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString() == "Signing in to the app"
-        }
-        val titles = host.titles(list)
-        assertEquals(56, titles.size)
-        assertEquals(56, titles.toSet().size)
-        assertEquals("Signing in to the app", titles.last())
+        assertPagedToTheEnd(list, 56)
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun aSectionOfExactlyOnePageHasNoPlaceholders() {
+        host.server.addPages(30, 49)
+        val list = openSection(30, "Help")
+        // The first page of 50 is the whole section: nothing is still to come.
+        assertEquals(50, list.adapter!!.itemCount)
+        assertPagedToTheEnd(list, 50)
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun aSingleItemPastTheFirstPageIsLoaded() {
+        host.server.addPages(30, 50)
+        val list = openSection(30, "Help")
+        // The first page of 50, and a placeholder for the one item still to come.
+        assertEquals(51, list.adapter!!.itemCount)
+        assertPagedToTheEnd(list, 51)
     }
 
     @Test
